The chat room query only ever returns the 100 newest messages of a room, so anything older cannot be reached through this class. Callers need a way to ask for the next older messages, starting from the oldest message they already hold, and to choose how many they get at a time. Long conversations should be readable back to their first message. The existing room query must keep returning what it returns today.

getChatRoomQuery builds the messages collection of a room, orders it by sentAt descending and applies limit(100). Nothing accepts a starting position, so every call describes the same window: the newest 100 messages. In a room with 250 messages, m1 being the oldest, the query yields m250 down to m151, and m150 down to m1 stay out of reach. The comment above the method admits that older messages fall outside the query.

Raising the limit is the obvious shortcut, but it is the wrong one. MessagesViewModel attaches a snapshot listener to this query, so a larger cap makes every listener load and watch more documents, and some room would still exceed the new number. I prefer to leave the live query alone and add getOlderMessagesQuery, which takes the room, the oldest message already loaded and a page size that defaults to 100. Both queries must sort identically, otherwise pages would overlap or leave gaps, so I put the collection path and the orderBy call into one private helper that both use. getChatRoomQuery then only adds its limit(100), and its signature and result stay the same.

For the cursor I choose a DocumentSnapshot over a bare sentAt value. Two messages can carry the same sentAt, and a page boundary can fall between them. If m150 and m151 share a timestamp and m151 is the last one loaded, starting after the value would skip m150 as well. Given a snapshot, Firestore also compares the document's identity, so m150 comes first on the next page. Callers that listen to the query already receive document snapshots, so they have the cursor at hand. With m151 as the cursor, the new query yields m150 down to m51. Passing m51 next yields m50 down to m1, which is only 50 documents, and a page shorter than the requested size tells the caller that the conversation has no older messages.

Some cases deserve care. Firestore throws IllegalArgumentException when the cursor document does not exist or has no usable sentAt, for example a server timestamp that is still pending. A limit that is not positive is rejected in the same way. I let those exceptions through, because they point at a caller mistake, and I state the cursor requirement in the comment. When new messages arrive, the live window of 100 moves forward, but an older page depends only on the cursor passed in, so it does not shift with that window. The caller should therefore use the oldest message it holds, not whatever is last in the latest snapshot. The existing comment needs to point to the new method.

A test against the Firestore emulator should pin down that consecutive pages join without gaps or duplicates, including two messages with equal sentAt on the boundary. It should also check that a custom page size is respected, that the cursor itself is not repeated, and that getChatRoomQuery still returns the newest 100 in descending order. Showing older pages on screen is probably a separate step in the view model.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.alteren.chat.model.FirebaseSettings
@@ -46,15 +47,38 @@
     }
 
     /**
-     * Newest first by sentAt and capped at 100, so older messages fall outside the query.
+     * Newest first by sentAt and capped at 100; getOlderMessagesQuery reaches the messages
+     * beyond that cap.
      */
     fun getChatRoomQuery(room: String): Query{
+        return getMessagesNewestFirst(room)
+                .limit(100)
+    }
+
+    /**
+     * The next messages older than oldestLoaded, newest first and at most pageSize of them.
+     * Pass the last document of one page to get the following one; a page with fewer than
+     * pageSize documents is the last.
+     *
+     * The cursor is the document and not its sentAt, so messages that share a timestamp are
+     * not skipped at a page boundary. Firestore throws IllegalArgumentException if the
+     * document does not exist or has no sentAt yet.
+     */
+    fun getOlderMessagesQuery(room: String, oldestLoaded: DocumentSnapshot, pageSize: Long = 100): Query{
+        return getMessagesNewestFirst(room)
+                .startAfter(oldestLoaded)
+                .limit(pageSize)
+    }
+
+    /**
+     * Shared by the room queries, because pages only join up if all of them sort the same way.
+     */
+    private fun getMessagesNewestFirst(room: String): Query{
         return getFirestore()
                 .collection("conversations")
                 .document(room)
                 .collection("messages")
                 .orderBy("sentAt", Query.Direction.DESCENDING)
-                .limit(100)
     }
 
     fun send(message: Map<String, Any>, chatRoom: String){
